The "添加code" entry at the end of the code spinner is only meant to open the new-code field, but it can end up saved as an ad position code. If the field is dismissed by touching the list or an item, the spinner stays on that entry. Pressing Add then stores the label as a code, and choosing the entry again does not reopen the field. Leaving the field also resets any real code the user picked to the first one. A code that already exists, or the label itself, can be added a second time. The spinner should never keep that entry as a choice or show duplicates.

The spinner's last entry plays two roles. It sits in the same `codes` list as the real codes, so `codes.get(...)` can return it like any other entry. In the listener, though, it is only a trigger: when `onItemSelected` gets `position == codes.size() - 1`, it shows the input row, hides the bottom bar and raises the keyboard. Nothing afterwards makes sure the spinner moves off that entry when the user gives up on adding a code.

There are two ways out of the input row besides Commit. One is the item click listener and the other is the touch listener on the list. Both set `inputLayout` to GONE and `bottomLayout` to VISIBLE, and the touch listener also hides the keyboard. Neither changes the spinner selection. The only reset is in the focus listener on `codeInput`, which calls `codeSpinner.setSelection(0)` whenever the field loses focus. Focus does probably move when its parent row goes GONE, but I would rather not rely on that side effect for something as important as which code gets stored.

`addPosition` shows the result. It reads `codes.get(codeSpinner.getSelectedItemPosition())` and checks only that the string is non-empty. The label "添加code" is non-empty, so it passes. With the twelve default codes, suppose the user picks index 11, the input row opens, and the user touches the list. If the selection is still 11 when Add is pressed with value "5", the new entry is `AdPosition` with code "添加code", value "5" and checked true. The next Save writes that into the include or exclude JSON as if it were an ad network. A second problem follows from the same state. A Spinner does not fire `onItemSelected` for the position that is already selected, so choosing the last entry again does nothing, and the user cannot reopen the field from the spinner.

The focus listener has the opposite flaw. It resets to index 0 every time, not only when the selection is on the add-code entry. If focus leaves the field after the user has picked a real code such as "toutiao", that choice is replaced by whatever is at index 0. The next Add then stores a code the user never chose. The reset exists only to move the spinner off the add-code entry, so it should do that and nothing else.

`addCode` has a smaller gap. It inserts whatever was typed at index 0. Typing "youdao" into the default list gives two "youdao" entries. Typing "添加code" itself puts a second copy of the label at the top. That copy behaves as an ordinary code, and it is also written out by `saveCodes`.

I will give the idea of "the add-code entry" a name instead of repeating the index arithmetic. A small `isAddCodeItem(int position)` is true when the position is non-negative and equals `codes.size() - 1`. The listener, `addPosition` and `addCode` then all use the same test. I am keeping the test index-based, not comparing the label, because the comments and `loadCodes` already define the entry as "the final index". A stored list from an older install still behaves as it does today.

The label text also becomes a private constant, `ADD_CODE_ITEM`, which `loadCodes` and `addCode` both use. Its value is exactly "添加code", so the JSON stored under `AD_POSITION_CODE` keeps the same format, and lists saved earlier load the same way.

For leaving the entry, one helper moves the spinner to index 0 only when the current selection is the add-code entry and a real code exists, which means `codes.size() > 1`. A second helper, `closeCodeInput`, hides the input row, shows the bottom bar and then calls the first helper. The item click listener and the touch listener both call `closeCodeInput`, and the touch listener still calls `hideKeyboard` and returns false. The focus listener calls the narrower helper. This keeps the three ways of leaving the field consistent. I considered doing the reset inside `onItemSelected`, but that runs when the entry is chosen, not when the user gives up. Resetting there would close the field the moment it opens.

`addPosition` still needs its own guard, because the bottom bar may not be the only route to Add. The current code avoids `codes.get(-1)` only by checking `codes.size() == 0`. I will read the selected position once and treat three cases as "no code": a position below zero, a position at or beyond `codes.size()`, and the add-code entry. In all three, `code` stays null and the existing "请输入code" toast appears, so no new message is needed there. A list that holds only the label, with size 1, now gives that toast instead of storing the label.

In `addCode`, I look up the typed text with `codes.indexOf(code)`. If the text equals `ADD_CODE_ITEM`, or it matches the entry at the add-code position, I show a short toast, "请输入其他code", and return with the field left open. If the text matches any other existing code, I close the row as on success and select that existing index. I skip the insert and skip `saveCodes`, since the list has not changed. Otherwise the current path runs: insert at 0, notify, select 0, save. The example comment about "abc" giving 13 entries is still true for a new code.

There is an ordering detail in `addCode`. Hiding `inputLayout` may clear focus from `codeInput`, which runs the focus listener while the selection is still on the last index. With the new helper that moves the selection to 0, which is harmless. In the duplicate branch, `setSelection(existing)` runs afterwards and wins. On the insert path, `setSelection(0)` after the insert also ends on the new code. In both cases the final selection is the one the code asks for.

A second example is adding "toutiao" to the twelve defaults. Today the list grows to 13 entries, "toutiao" sits at both index 0 and index 4, and the duplicate is saved. With the new lines the list stays at 12 entries, the spinner selects index 3, where "toutiao" already is, and nothing is written. Typing "添加code" today gives 13 entries with the label at index 0 and index 12. With the new lines the list stays unchanged and the toast asks for another code.

The rest of the screen behaves as before. The touch listener still returns false, so scrolling and item clicks still work. `deleteChecked`, `saveAndFinish`, `onResume` and the stored position format are not affected. Callers that start this activity with an `AD_POSITION_TYPE` extra need no changes. The comments in `loadCodes` and above the focus listener will be updated to describe the new behaviour.

A test should cover several cases. Selecting the last index and then touching the list should move the selection back to 0 and leave the input row hidden. Add while the selection is on the last index should produce the "请输入code" toast and no new position. Adding an existing code should leave `codes.size()` unchanged and select that code's index. Adding the label text should be refused. A focus change on `codeInput` while a real code is selected should leave that selection alone.

@@ -48,6 +48,10 @@
     public static final String AD_POSITION_INCLUDE = "ad_position_include";
     public static final String AD_POSITION_EXCLUDE = "ad_position_exclude";
     public static final String AD_POSITION_CODE = "ad_position_code";
+    /**
+     * Label of the final spinner entry, which opens the new-code field instead of naming a code.
+     */
+    private static final String ADD_CODE_ITEM = "添加code";
 
     public EditText codeInput;
     public EditText valueInput;
@@ -134,13 +138,13 @@
                 addCode();
             }
         });
-        // Leaving the new-code field resets the spinner to its first entry, moving the selection
-        // off the last entry that opened the field.
+        // Leaving the new-code field moves the spinner off the last entry that opened the field,
+        // so that entry is never left selected. A real code picked meanwhile stays selected.
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    codeSpinner.setSelection(0);
+                    leaveAddCodeItem();
                 }
             }
         });
@@ -169,18 +173,17 @@
         adapter.setOnItemClickListener(new AdPositionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                inputLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Any touch on the list closes the new-code input and brings back the bottom buttons.
+                closeCodeInput();
+            }
+        });
+        // Any touch on the list closes the new-code input, brings back the bottom buttons and
+        // moves the spinner off the add-code item, so choosing that item again reopens the field.
         // Returning false lets the RecyclerView still handle the touch for scrolling and item
         // clicks.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                inputLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                closeCodeInput();
                 hideKeyboard();
                 return false;
             }
@@ -199,7 +202,7 @@
                 // The final index is the add-code item. Selecting it shows the input row, hides
                 // the bottom bar, focuses the field and raises the keyboard. With the 12 default
                 // codes, index 11 triggers this.
-                if (position == codes.size() - 1) {
+                if (isAddCodeItem(position)) {
                     inputLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
                     codeInput.setFocusable(true);
@@ -261,9 +264,9 @@
             codes.add("txjfq");
             codes.add("wanwei");
             codes.add("xinduo");
-            // Must stay last: onItemSelected treats the final index as the add-code item, and
-            // addCode inserts new codes at index 0 to keep it there.
-            codes.add("添加code");
+            // Must stay last: onItemSelected treats the final index as the add-code item, addPosition
+            // never stores it as a code, and addCode inserts new codes at index 0 to keep it there.
+            codes.add(ADD_CODE_ITEM);
             saveCodes();
         } else {
             Gson gson = new Gson();
@@ -291,8 +294,20 @@
             Toast.makeText(this, "请先输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        int existing = codes.indexOf(code);
+        // The add-code label is not a code, so it is refused and the field stays open.
+        if (ADD_CODE_ITEM.equals(code) || isAddCodeItem(existing)) {
+            Toast.makeText(this, "请输入其他code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         inputLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
+        if (existing >= 0) {
+            // A code already in the list is selected instead of being added a second time, and
+            // nothing is saved because the list does not change.
+            codeSpinner.setSelection(existing);
+            return;
+        }
         // Example: adding "abc" to the 12 defaults gives 13 entries, with "abc" at index 0 and the
         // add-code item still at index 12. The list is saved at once.
         codes.add(0, code);
@@ -303,12 +318,14 @@
 
     private void addPosition() {
         String code;
-        // An empty spinner reports position -1, so this guard avoids codes.get(-1) and leaves code
-        // null for the toast below.
-        if (codes.size() == 0) {
+        // An empty spinner reports position -1, and the final entry only opens the new-code field,
+        // so both leave code null for the toast below instead of reading codes.get(-1) or storing
+        // the add-code label as a code.
+        int selected = codeSpinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= codes.size() || isAddCodeItem(selected)) {
             code = null;
         } else {
-            code = codes.get(codeSpinner.getSelectedItemPosition());
+            code = codes.get(selected);
         }
         String value = valueInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -389,4 +406,23 @@
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private boolean isAddCodeItem(int position) {
+        // The final index is the add-code item; -1 from an empty spinner never matches.
+        return position >= 0 && position == codes.size() - 1;
+    }
+
+    private void leaveAddCodeItem() {
+        // Only the add-code item is left, and only when a real code exists to move to; any other
+        // selection is the user's choice and stays.
+        if (codes.size() > 1 && isAddCodeItem(codeSpinner.getSelectedItemPosition())) {
+            codeSpinner.setSelection(0);
+        }
+    }
+
+    private void closeCodeInput() {
+        inputLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        leaveAddCodeItem();
+    }
 }
